Bamboo planks are built as a wooden block, but nothing ever tells the fire logic that they can burn. Fire next to them never spreads onto them and never consumes them. Ordinary wooden planks do both, so the bamboo variant feels fireproof and out of place in a build. The planks should catch and spread fire at the same rate as ordinary wooden planks. A waterlogged block should still resist fire, because it holds water. Other code should also be able to ask whether a given planks state can burn.

Today the planks block sets up its properties with a wood material, a sound type, hardness and resistance, and an axe harvest tool. It also carries the shared WATERLOGGED property, so it can sit in water. It does not override any of the per-state fire hooks that the block base class inherits from the platform. Those hooks probably fall back to the fire block's own table of burnable blocks, and this block is never entered there, so they most likely report zero for every state. Fire therefore treats the planks like stone: it neither spreads to them nor burns them away. The material may still let nearby lava light a fire next to the block, but that fire has nothing to work on.

I want two things: the planks should burn like ordinary wooden planks, and a waterlogged planks block should not burn. The second part matters because this class already models water in the block. It reports a water fluid state while WATERLOGGED is true and schedules fluid ticks on neighbour changes. A block full of water that burns away would contradict that.

The code points to two ways of doing this. One is to enter the block into the fire block's global table during some setup phase. That table is keyed by block, not by state, so it cannot tell a wet state from a dry one, and it would need wiring outside this element. The other is to override the platform's state-aware hooks on CustomBlock itself. Those receive the BlockState directly, so reading WATERLOGGED there is trivial, and the whole behaviour stays inside the class that owns the property. I take the second way.

There are three hooks: isFlammable, getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and the facing. isFlammable probably derives from getFlammability by default, but I override it explicitly anyway. That way all three answers come from one place and cannot drift apart if the defaults change. The world, position and face arguments are not needed; only the state decides.

To keep that single source of truth, I add a small public static predicate on CustomBlock that returns true exactly when WATERLOGGED is false. Making it public and static lets other code, such as tests, ask the same question the fire hooks ask without needing a world. It reads the property with func_177229_b, just as func_204507_t and func_196271_a already do. The WATERLOGGED property is always part of this block's states because func_206840_a declares it, so the read cannot fail for states of this block.

For the numbers I use the values the game uses for its own wooden planks: a flammability of 20 and a fire spread speed of 5. I put them in public static final int constants next to WATERLOGGED, each with a short comment. Their meaning is then readable at the declaration instead of being buried in two return statements, and a test can compare against the constants rather than repeating the literals.

Take the default dry state, which the constructor sets with WATERLOGGED false. Under the present code, getFlammability and getFireSpreadSpeed probably both come back as 0, and isFlammable as false. Under the new code they return 20, 5 and true, so a fire burning next to dry planks can spread to them and eventually consume them.

Now take a state produced by func_196258_a when placing into a water source, where WATERLOGGED is true. Today that state also reports 0, 0 and false. Under the new code it still reports 0, 0 and false, so a submerged or waterlogged planks block stays safe from fire. That case is where the property and the fire rules meet, and it is the one most worth pinning in a test.

The placement method has a comment describing how WATERLOGGED is chosen. I extend it to say that placing into water also gives a block that will not catch fire, so a reader of placement learns about the consequence. No other comment in the class becomes false. The fluid state override, the neighbour update and the drop logic are untouched and still do what their comments say.

Some edge cases. If a dry planks block catches fire and later becomes waterlogged, the fire hooks simply start reporting zero from then on. Fire that is already burning will likely fail to consume it on the next check. If the block is drained through the usual fluid pick-up, it returns to the dry state and becomes flammable again. Drops are unaffected: when fire burns a block away it probably removes it without running loot, which is ordinary vanilla behaviour for burnt planks.

Callers keep working exactly as today. The item group still builds an ItemStack from BambooplanksBlock.block, and the existing test still casts the block to CustomBlock and reads WATERLOGGED from the default, wet and dry states. Nothing they rely on is renamed or moved. The new members are additions only, and no registry name, property or stored state changes, so saved worlds load the same.

A test should check that the default state gives 20 and 5 from the two numeric hooks and true from isFlammable. A state with WATERLOGGED set to true should give 0, 0 and false. The public predicate should agree with both cases. Since the hooks ignore world and position, a test can pass null for those, which keeps it independent of a live world. The dry and wet states the existing test already builds fit naturally here.

@@ -49,6 +49,16 @@
 		 * object that other code looks up.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Chance weight that fire burns away a dry planks block; the same value ordinary wooden
+		 * planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a dry planks block encourages nearby fire to spread onto it; the same value
+		 * ordinary wooden planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Uses a different Material and SoundType constant from the bamboo bundle, door, fence
 			// and gate.
@@ -64,9 +74,18 @@
 			return 15;
 		}
 
+		/**
+		 * A planks state can burn only while it is dry. The water held by a waterlogged block keeps
+		 * fire from catching or spreading to it. All fire hooks below defer to this check.
+		 */
+		public static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placing into a position whose fluid is exactly Fluids.field_204546_a gives
-			// WATERLOGGED true. Any other fluid, or none, gives false.
+			// WATERLOGGED true, which also leaves the placed block unable to catch fire. Any other
+			// fluid, or none, gives false.
 			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
 		}
@@ -75,6 +94,24 @@
 			// Must list WATERLOGGED, since the constructor default, placement and every state read
 			// rely on it being part of each state.
 			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept explicit so it always agrees with the two values below.
+			return canBurn(state);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry planks burn like wooden planks; waterlogged ones never burn away.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry planks draw fire towards them like wooden planks; waterlogged ones do not.
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
